The primary and secondary modes of StateCollectorJob each spell out the same loading rules: when to skip the load, when to drop a late result, and how to treat a cancellation that comes back inside the result. The only explanation of the cancellation rule sits in the primary branch. A correction made to one branch can easily miss the other, and the two results would then follow different rules. State these rules once for both modes, leaving each mode only its own source, target and exclusion check. What gets loaded, published, skipped or thrown must stay exactly as it is.

Both branches of run do the same work in the same order. They ask owner.isActiveFor(scope, flowJob), load, call ensureActive on the coroutine context, rethrow a CancellationException found in the result, ask isActiveFor again, and only then write a value. Just four things differ: the source that is loaded, the flow that receives the value, the test that turns an excluded item into null, and the job slot that is cleared at the end. Everything else is a copy, and the order of those steps is what makes the class correct.

The copies have already begun to drift in their documentation. The primary branch explains why a cancellation carried inside the result is rethrown, while the secondary branch has the same check with no explanation. Someone tidying the secondary branch could reasonably take that check for noise. The behaviour matches today, so this is not a bug fix; it removes the conditions under which one would appear.

I want one private function, loadWhileActive, that owns the sequence and takes two lambdas: one that loads and one that publishes. The publishing lambda receives the item or null. I prefer this to a function that simply returns the item, because null already means something here: a failed load is published as null. Returning null for "no longer active" as well would merge two cases that must stay apart, since one overwrites the flow and the other leaves it alone. Calling publish only when a write is due keeps that distinction without a marker value.

Merging the branches completely, by choosing source, target and exclusion from mode up front, is the other option the code suggests. It fits poorly. The secondary check also consults item.filterable, which the primary check does not, and the two item types are probably different. A generic function with a type parameter lets each call keep its own item type and its own condition, so the mode split remains where the real differences are. The try and finally structure around each branch stays in place as well, because each branch clears a different job slot.

The function is suspend and inline. Inlining lets the load lambda be an ordinary function type and still call load, which probably suspends, since its body ends up in the suspending caller. The load parameter is typed as returning Result, which is what exceptionOrNull, getOrNull and the existing comment point to; a compile against the sources has yet to confirm it. The old condition tests error for null before testing its type, and the type test alone already rejects null, so I drop the redundant half. No new import is needed.

Take a primary load that gives a failure holding an IllegalStateException while the scope and task stay active. Under the present lines the error is not a cancellation, getOrNull gives null, and primaryResult.value becomes null. Under the new lines publish receives null and the same assignment writes null. If the failure holds a CancellationException instead, both forms throw it before the second isActiveFor call, and primaryResult keeps its earlier value. In the secondary mode, an item whose filterable is false is published even if isSecondaryExcluded would return true for its key, because that function is never asked; the condition moves over unchanged.

The edge cases are all about timing. If isActiveFor is false at the start, the function returns at once, so nothing is loaded and the finally block still runs. If it turns false during the load, the second check prevents the write. If the coroutine itself is cancelled during the load, ensureActive throws before the result is inspected. The header comment currently says that both branches do the checking, so it should name the shared function instead, since that is where the checks will be.

Tests should run every case in both modes, since equal treatment is the point. They should pin down that an inactive start never calls load, that a task turning inactive during the load leaves the earlier value untouched, that an ordinary failure writes null, and that a cancellation inside the result is thrown with nothing written. One secondary case with filterable false and an excluded key guards the condition the two modes do not share.

@@ -1,7 +1,7 @@
 /*
  * Loads one of two results for a StateController and publishes it. Mode 0 uses the analysis's
  * primary source and writes primaryResult, and any other mode uses the secondary source and writes
- * secondaryResult. Both branches check isActiveFor before loading and again before publishing, so
+ * secondaryResult. loadWhileActive checks isActiveFor before loading and again before publishing, so
  * a result that arrives after the scope or task stopped being active is not written. Excluded keys
  * and failed loads are published as null.
  */
@@ -19,24 +19,28 @@
     private val flowJob: DispatchTask2,
     private val mode: Int
 ) {
+    // Passes the loaded item, or null for a failed load, to publish. An inactive scope or task
+    // skips the call altogether, so null always means a value to be written.
+    private suspend inline fun <T> loadWhileActive(load: () -> Result<T>, publish: (T?) -> Unit) {
+        if (!owner.isActiveFor(scope, flowJob)) return
+        val result = load()
+        coroutineContext.ensureActive()
+        val error = result.exceptionOrNull()
+        // A cancellation carried inside the Result is rethrown rather than treated like an
+        // ordinary failure.
+        if (error is CancellationException) throw error
+        if (owner.isActiveFor(scope, flowJob)) {
+            publish(result.getOrNull())
+        }
+    }
+
     suspend fun run() {
         val analysis = owner.analysis
         if (mode == 0) {
             try {
-                if (owner.isActiveFor(scope, flowJob)) {
-                    val result = analysis.primarySource.load()
-                    coroutineContext.ensureActive()
-                    val error = result.exceptionOrNull()
-                    // A cancellation carried inside the Result is rethrown rather than treated
-                    // like an ordinary failure.
-                    if (error != null && error is CancellationException) {
-                        throw error
-                    }
-                    if (owner.isActiveFor(scope, flowJob)) {
-                        val item = result.getOrNull()
-                        owner.primaryResult.value =
-                            if (item == null || analysis.isPrimaryExcluded(item.key)) null else item
-                    }
+                loadWhileActive({ analysis.primarySource.load() }) { item ->
+                    owner.primaryResult.value =
+                        if (item == null || analysis.isPrimaryExcluded(item.key)) null else item
                 }
             } finally {
                 // The slot is cleared only if it still holds this coroutine's Job, so a newer job
@@ -47,18 +51,9 @@
             }
         } else {
             try {
-                if (owner.isActiveFor(scope, flowJob)) {
-                    val result = analysis.secondarySource.load()
-                    coroutineContext.ensureActive()
-                    val error = result.exceptionOrNull()
-                    if (error != null && error is CancellationException) {
-                        throw error
-                    }
-                    if (owner.isActiveFor(scope, flowJob)) {
-                        val item = result.getOrNull()
-                        owner.secondaryResult.value =
-                            if (item == null || item.filterable && analysis.isSecondaryExcluded(item.key)) null else item
-                    }
+                loadWhileActive({ analysis.secondarySource.load() }) { item ->
+                    owner.secondaryResult.value =
+                        if (item == null || item.filterable && analysis.isSecondaryExcluded(item.key)) null else item
                 }
             } finally {
                 if (owner.secondaryJob === coroutineContext[Job]) {
